The integer settings callbacks (kinds 1 to 6) only take a boxed Integer, so a caller feeding them raw text from an input field gets a ClassCastException. They should also accept numeric text. Text that is not a whole number should leave the setting unchanged rather than crash.

Kinds 1 to 6 start with `int value = (Integer) argument;` and then pass the value to `settingsStore.updateSettings` with a fixed `StyleCopyTransform` code. That works when a number picker hands over an Integer. Settings like max tabs or scrollback are natural text-field inputs, though, and a String argument fails the cast with a ClassCastException. The only way to wire such a field today is to parse in every caller and repeat the same error handling there.

One option is to change each of the six `(Integer) argument` lines into a call to a shared parser. I prefer to normalise the argument once, just before the `switch`. The check runs only when `kind` is between 1 and 6 and the argument is a String, and then it replaces the argument with `Integer.valueOf` of the trimmed text. The six cases stay exactly as they are. The text kinds (0, 7 and the default search query) are not affected, because the kind range excludes them.

For unparseable text I return `unit` without touching the store. A field the user has just cleared, or one holding a half-typed "-", should not throw, and it should not write a bogus value. Overflowing input such as "99999999999" also raises NumberFormatException and is ignored the same way. Negative text like "-3" parses to -3 and goes through unchanged. This matches what an Integer -3 does today, since no clamping exists. A null argument is not a String, so it still reaches the unboxing and throws NullPointerException as before. The comment in case 1 stays true, and I extend it to say that text has already been converted.

Take kind 4 with the argument " 5 ". Today it throws ClassCastException. With the new check it yields `StyleCopyTransform(5, 8)`, the same as passing Integer 5. Kind 1 with "" throws today and becomes a no-op that returns `unit`. Kind 1 with Integer 3 still gives `StyleCopyTransform(3, 11)`. A test should pin down all of these, plus one check that kind 0 still sends its text untouched to `ConfigTransform` with code 17.

@@ -20,6 +20,15 @@
     public final Object k(Object argument) {
         t5.n_2 unit = t5.n_2.a;
         app.ui.AgentViewModel agentViewModel = this.viewModel;
+        if (this.kind >= 1 && this.kind <= 6 && argument instanceof String) {
+            // Integer kinds also accept typed text. Text that is not a whole number (blank,
+            // partial or out of range) leaves the setting unchanged instead of throwing.
+            try {
+                argument = Integer.valueOf(((String) argument).trim());
+            } catch (NumberFormatException e) {
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 String text = (String) argument;
@@ -31,7 +40,8 @@
                 return unit;
             }
             case 1: {
-                // Integer arguments are unboxed, so a null throws NullPointerException.
+                // Integer arguments are unboxed, so a null throws NullPointerException. Numeric
+                // text has already been converted to an Integer before the switch.
                 int value = (Integer) argument;
                 agentViewModel.settingsStore.updateSettings(new StyleCopyTransform(value, 11));
                 return unit;
